The "see more" link on menu item descriptions only goes one way. Once tapped, a description stays open with no way to fold it back. And because the rows live in recycled lists, it snaps shut again whenever the row is scrolled away and bound again.

Worse, a row that is rebound quickly can end up showing another item's shortened description. This happens because the delayed cut works from whatever text the row holds by then.

Descriptions should keep their opened state while the menu is shown. Callers that want it should be able to offer a link that shortens the text again. A rebound row must always show its own text.

Today seeMoreThing sets the full text on the TextView, then posts a Runnable. Once the view is laid out, that Runnable checks the line count against maxLines and computes a cut offset on the last kept line. It builds a SpannableString of the cut text plus "... " and the label, with a ClickableSpan over the label. Tapping the label does nothing more than tv.setText(text). Nothing records that the user opened it, and nothing offers a way back.

The TextViews it works on are probably row views inside the bestseller and menu RecyclerViews. The highlight adapter calls fragment.seeMoreThing on holderItemNew.details, most likely from its bind method. So every time a row is rebound, the call starts from scratch. A description the user opened is cut again as soon as it scrolls out and back in. That is the first gap: the open state belongs to the text, not to the view, and the code keeps it nowhere.

The second problem is the posted Runnable. It captures the text it was started with but reads tv.getLayout() at run time. Take a row bound to description A, five lines long, with maxLines 3 and label "See more". Before its Runnable runs, the row is recycled and bound to description B, also five lines. Runnable A now measures B's layout, finds more than 3 lines, and computes a cut from B's third line. It then calls text.substring on A and sets A's shortened text into B's row, with A's span.

When Runnable B runs next, the view holds A's three-line cut text. Its layout is either already rebuilt for that text or probably not built yet. Either way the early return fires and B never gets its own text. The row ends up showing the wrong item's description.

For the race, I want a guard at the top of run(): if the view's current text is no longer the text this call set, return at once. The binding that replaced it has its own Runnable queued. I write the comparison as tv.getText().toString().equals(text), not the other way round. A null text then simply fails the check, as it does today through the line-count return, instead of throwing. The same guard covers a row bound twice to the same text. The first Runnable cuts it, and the second sees the cut text, which differs from the full one, so it leaves it alone. Under the new lines, the A/B example gives B's row B's own cut text, and Runnable A does nothing.

For the open state, the fragment holds a Set of texts whose "see more" was tapped. seeMoreThing first checks that set. If the text is there, it shows the whole text straight away and posts nothing. I key the set by the description string, not by position or item id. The fragment knows nothing about item ids, and the highlight adapter, the only caller, passes a string. The cost is that two items with identical descriptions open and close together, which I find harmless.

The set lives for as long as the fragment does. The activity creates a fresh MenuFragment each time the menu is shown, so stale state cannot leak into a new menu. Storing the state per TextView, through a tag, is the alternative the view-based code suggests. But that is exactly what recycling breaks, since the view moves between items.

For folding back, I add a five-argument seeMoreThing taking a lessLabel. When lessLabel is given, the whole text is shown as text + " " + lessLabel, with a ClickableSpan over lessLabel. Tapping it removes the text from the set and runs seeMoreThing again, which sets the full text and cuts it anew after layout.

The four-argument method stays and passes null. With null, opening shows the plain text exactly as now, but the opened state is now remembered across rebinding, as the task asks. The four-argument signature is what the adapter calls today, so it has to keep working. Building the open text moves into a private showWhole, so the tap handler and the already-open path share it. I rewrite the Javadoc to cover the less link and the remembered state.

I leave the movement method as it is. After opening, LinkMovementMethod stays set, as it does now. Setting it to null would also mark the view not clickable, which could swallow a click listener an adapter puts on the description. The cut arithmetic stays untouched: the room computation, the Math.max/Math.min clamp and the trailing whitespace strip.

Edge cases: text that fits in maxLines is never cut, so it never shows a link and can never enter the set. If the layout is null when the Runnable runs, it still returns, leaving the full text as today. An opened text in a row of a different width is still shown whole, which is the right result. The only import needs are HashSet and Set from java.util. I write new HashSet<String>() to match the explicit type arguments the file uses for its lists.

A test should pin down four things. A tapped description stays whole when seeMoreThing is called again with the same text. With a lessLabel, tapping it restores the cut form ending in "... " + label. A Runnable whose text has been replaced leaves the view alone. And the four-argument call on long text still ends its cut text with the label as a clickable span.

@@ -27,7 +27,9 @@
 import com.GarsaTro.eWards.utilities.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The current outlet's menu: its bestsellers, then its supercategories with their categories.
@@ -36,6 +38,8 @@
     View bestseller_lay;
     RecyclerView bestsellers, menu;
     TextView empty_view;
+    // Texts whose "see more" link was tapped, so a row bound to them again shows them whole.
+    final Set<String> expandedTexts = new HashSet<String>();
 
     @Nullable
     @Override
@@ -72,15 +76,27 @@
         });
     }
 
+    public void seeMoreThing(TextView tv, String text, int maxLines, String label) {
+        seeMoreThing(tv, text, maxLines, label, null);
+    }
+
     /**
      * Once tv is laid out with text, cuts the text to maxLines lines ending in "... " + label;
-     * tapping the label shows the whole text again. Text that fits is left as it is.
+     * tapping the label shows the whole text, followed by " " + lessLabel when lessLabel is
+     * not null, and tapping that cuts the text again. Text that fits is left as it is.
+     * An opened text is remembered, so a row bound to it again shows it whole.
      */
-    public void seeMoreThing(final TextView tv, final String text, final int maxLines, final String label) {
+    public void seeMoreThing(final TextView tv, final String text, final int maxLines, final String label, final String lessLabel) {
+        if (expandedTexts.contains(text)) {
+            showWhole(tv, text, maxLines, label, lessLabel);
+            return;
+        }
         tv.setText(text);
         tv.post(new Runnable() {
             @Override
             public void run() {
+                // The row may have been bound to another text meanwhile; that binding cuts its own.
+                if (!tv.getText().toString().equals(text)) return;
                 Layout layout = tv.getLayout();
                 if (layout == null || layout.getLineCount() <= maxLines) return;
                 String more = "... " + label;
@@ -94,7 +110,8 @@
                 shortText.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        tv.setText(text);
+                        expandedTexts.add(text);
+                        showWhole(tv, text, maxLines, label, lessLabel);
                     }
                 }, shortText.length() - label.length(), shortText.length(), 0);
                 tv.setText(shortText);
@@ -102,4 +119,21 @@
             }
         });
     }
+
+    private void showWhole(final TextView tv, final String text, final int maxLines, final String label, final String lessLabel) {
+        if (lessLabel == null) {
+            tv.setText(text);
+            return;
+        }
+        SpannableString wholeText = new SpannableString(text + " " + lessLabel);
+        wholeText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                expandedTexts.remove(text);
+                seeMoreThing(tv, text, maxLines, label, lessLabel);
+            }
+        }, wholeText.length() - lessLabel.length(), wholeText.length(), 0);
+        tv.setText(wholeText);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
